The picker tests drag wheels and the time line with a gesture that ends in a fast release, and then read values without letting the main looper run. A view that flings or settles on release would end somewhere else for a real user. The playback time line is also dragged before it is ever laid out. The tests should drag and let go the way a user does, settle, and only then check the value.

The drag helper sends DOWN, a MOVE halfway, a MOVE to the end and an UP at that same point, 10 ms apart. For drag(v, 0, -180) the finger covers 180 px in 20 ms and lifts immediately, which is about 9000 px/s at release. Wheel and time-line views usually feed their events to a velocity tracker and start a fling or a settle animation on UP. That work is posted to the main looper. Nothing idles the looper after the helper returns, so that posted work never runs before btn_save or popup_save_btn is clicked. If the release were honoured, a 9000 px/s fling would carry the end wheel far past 12, or past 06:30 in the detection wheel. The expected values describe a drag and a let-go, not a flick. The assertions are right, but the gesture and the missing settle do not match them.

I want the helper to produce a release with no speed and then let the view finish whatever it does on release. To do that, the finger reaches the end point at t + 20, sends another MOVE at the same point at t + 320, and lifts at t + 330. A velocity tracker that sees 300 ms without movement reads the pointer as stopped, so the release carries no velocity. The value then comes from the distance alone, which is what the class comment promises. After the gesture the helper idles the main looper, so any justify scroll or posted seek callback runs before the caller looks. Long-press callbacks are posted with a delay, and idle does not advance the clock, so the 300 ms hold does not fire them. While I am rewriting the helper, I also recycle each obtained MotionEvent after dispatching it. A different fix would be to idle inside each test. That would leave the fling problem in place and repeat the same line in three tests, so the helper is the right place.

With the new gesture, drag(end, 0, -180) on the alarm dialog still moves 180 px, two items of 90 px. After settling the end wheel should rest at 12, and the start wheel stays at 8. The detection drag of 3 * TEXT_SIZE * 2 should settle on 06:30, and the drag of -120 dp on the time line should still give noon + 3_600_000. The intermediate points are unchanged: y 400, 310, 220, and then 220 held.

The second weakness is in the playback seek test. Its frame is never attached to the window, so the time line has no size. The comment there talks about later times coming under the middle, and a view with no width has no middle. I attach the frame with setContentView before building the land view, the same way the calendar test does. I also idle once the current time is set, so the line is measured and laid out before the drag.

These checks should still pin down exactly 8 and 12, "00:00-06:30" and noon + one hour. No assertion is loosened.

@@ -57,16 +57,30 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Drags the view vertically (dx 0) or horizontally (dy 0) by the given pixels. */
+    /**
+     * Drags the view vertically (dx 0) or horizontally (dy 0) by the given pixels, holds still,
+     * lets go and idles the main looper so that what the view does on release settles.
+     */
     private static void drag(View view, float dx, float dy) {
-        // One gesture: DOWN at (400, 400), a MOVE halfway, a MOVE to the end and UP there, 10 ms
-        // apart and all sharing the down time t. drag(v, 0, -180) goes through y 400, 310, 220,
-        // 220.
+        // One gesture sharing the down time t: DOWN at (400, 400), a MOVE halfway at t + 10, a
+        // MOVE to the end at t + 20, a MOVE there again at t + 320 and UP there at t + 330.
+        // drag(v, 0, -180) goes through y 400, 310, 220, 220, 220. The hold keeps the release
+        // from reading as a fling, so the value comes from the distance alone.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx, 400 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
+        float x1 = 400 + dx, y1 = 400 + dy;
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0),
+                MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_MOVE, x1, y1, 0),
+                MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0),
+        };
+        for (MotionEvent event : gesture) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Runs the scrolls and callbacks the view posts on release before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +179,8 @@
         PlaybackParam param = new PlaybackParam();
         param.mContext = activity;
         FrameLayout frame = new FrameLayout(activity);
+        // Attached so the time line gets a size, and so a middle, before it is dragged.
+        activity.setContentView(frame);
         DualPlaybackLandView land = new DualPlaybackLandView(activity, frame, null);
         land.setPlaybackParam(param);
         land.build();
@@ -178,6 +194,8 @@
         });
         long noon = 1_700_000_000_000L;
         land.setCurTimeLineView(noon);
+        // Lets a layout pass measure and place the line at that time.
+        shadowOf(Looper.getMainLooper()).idle();
         View line = frame.findViewById(R.id.time_line_view);
         // One hour lies on 120 dp; dragging left brings later times under the middle.
         float density = activity.getResources().getDisplayMetrics().density;
